The demo list in `ItemFragment` is held together by bare numbers. Labels, display modes, margins, right-hand texts, click actions and view casts each repeat a row's position by hand. If someone inserts or moves a label, every later number silently points at the wrong row, so a click or the cache size can land on a neighbour.

Each row should have one identity that all of these settings follow, so its position is decided in a single place. The screen must look and behave exactly as it does today: same labels, order, modes, texts and click actions.

The screen is a list of nine rows, and the only thing that ties a row's parts together is its index. The labels go into `valueList` one after another, and everything that follows refers back to them by number: `setItemMode(3, Mode.TEXT)`, `setRightTextStyle(3, ...)`, the click branch `3 ->`, and `viewList[3]` in two separate places. Row 3 alone is therefore spelled out five times, and nothing in the code says that these five numbers mean the same row.

The comment above `valueList` admits the problem, because it warns that inserting or reordering labels shifts all the indices. The compiler gives no help here. A number that is off by one is still a valid `Int`, and a click position without a branch simply does nothing. The one loud failure is a cast in `initView`, and it fires only if the row at that index has a different item class.

A concrete case shows how quiet the mistake can be. Suppose I insert a tenth label just before "输入框", which is at index 3 today. Under the present lines "输入框" moves to index 4, while `Mode.TEXT`, the red size-14 style, the cache-clearing branch and both `viewList[3]` reads stay at 3. The new row then shows the cache size and clears the cache when clicked. "输入框" receives `Mode.CENTER_EDIT` and the preset text "写点什么", and clicking it does nothing. The cast to `TextItem` probably still succeeds, since index 3 still has `Mode.TEXT`, so there is not even a crash to point at the error.

I want one declaration that fixes both the order and the label of each row, and I want every other use to refer to the row by name. A private enum nested in the fragment fits this well. Its constants are declared in display order, each constant carries its label, and `ordinal` gives exactly the index that `ConfigAttrs`, `viewList` and the click callback work with. I call it `Row` and keep it private, because no other class has a reason to know these rows.

Plain `const` integers would make the lines easier to read, but they would not solve the problem. Their values would still have to agree with the order of the `add` calls, so inserting a label would mean renumbering the constants by hand. With the enum, the label list is computed from `Row.values()`, so the labels and the indices cannot disagree.

I also consider storing the display mode in each constant, next to the label. I decide against it because a mode is often only part of a row's setup: the picture row has an image address and a size, and the cache row has a text style. These settings already live in one fluent `ConfigAttrs` chain, and moving only the mode would split a row's setup over two places. The chain therefore keeps its calls and their order, and only the index argument changes. The cost is that a new constant still needs its own `setItemMode` call, which I state in the comment there.

The names need some care, because the labels are poor guides. "消息数量" and "文本框测试" each appear twice, and "输入框" is the label of the row that shows the cache size. I name the constants after what the row shows or does: `CACHE_SIZE` for index 3, `DEPARTMENT` for the row that opens the option picker, and `TRANSLATE` for the one that starts `TranslateFragment`. The odd labels stay as they are, since changing visible text is not the purpose here.

In the click handler, the incoming `position` has to become a `Row`. I use `Row.values().getOrNull(position)` rather than direct indexing. Today a position outside the known range matches no branch and is ignored, whereas direct indexing would throw. With `getOrNull` such a position becomes null and reaches the `else` branch, which does nothing. The same `else` covers `TEXT_ARROW`, `EDIT`, `SWITCH` and `TEXT`, which are positions 1, 4, 7 and 8 and have no action now either.

The remaining weak spot is the cache size itself. The code that looks up row 3, casts it to `TextItem` and sets its right text from `ImageLoader.getCacheSize()` exists twice, once in the timer callback and once in `initView`. A comment asks readers to keep the two in step. I move it into one private function, `showCacheSize`, and call it from both places. The timer callback still dismisses the dialog and shows the toast before it refreshes the text, so the order the user sees is the same.

For today's nine rows the values come out identical. `Row.PICTURE.ordinal` is 0, `Row.CACHE_SIZE.ordinal` is 3 and `Row.TEXT.ordinal` is 8. The top margins of 30 and 10 still go to indices 2 and 7, through `DEPARTMENT` and `SWITCH`. A click at position 5 resolves to `CUSTOM_VIEW` and still starts another `ItemFragment`, and a click at position 6 resolves to `TRANSLATE`.

Taking the earlier example again, inserting a constant before `CACHE_SIZE` now moves `Row.CACHE_SIZE.ordinal` from 3 to 4. The mode, the red style, the click action and the displayed cache size all move with it, because each of them asks for that ordinal. Only the inserted row still needs its own settings, and forgetting them affects that row alone. Moving an existing constant needs no further change at all.

Two details of the types matter. `setValueList` receives an `ArrayList<String>` today, so I build the list with `mapTo(ArrayList<String>())`, which returns that same type whatever the setter declares. I also pass `ordinal` explicitly at each call instead of wrapping the setters, since they already take an `Int` and a wrapper would only hide which library method is being called.

Several comments speak of rows by number, and they would become misleading the first time a row moves. The class description, the note on the custom view, the notes on margins and styles, and the remark about the `parentFragment` casts should all use the new names. The casts in `initView` and `showCacheSize` still depend on the modes chosen in `setItemView`, so I keep that warning as well.

A test would mainly pin down the mapping. It should check that the nine labels reach the layout in their present order, that positions 0, 2, 3, 5 and 6 trigger their present actions, and that positions 1, 4, 7, 8 and one beyond the end do nothing. It should also check that the cache size appears on the fourth row both at start-up and after clearing. Since `Row` is private, these checks have to go through the built layout, and that probably calls for an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds a demo list of nine setting-style rows inside a BaseItemLayout and wires their clicks.
  * When the base fragment runs its logic hook, setItemView fills one ConfigAttrs with labels and a
- * display mode for each index, builds the layout, and attaches a click handler keyed by row
- * position. initView then adjusts rows 1 and 3 directly through viewList. Row 3 shows the image
+ * display mode for each Row, builds the layout, and attaches a click handler keyed by Row.
+ * initView then adjusts Row.TEXT_ARROW directly through viewList. Row.CACHE_SIZE shows the image
  * cache size, which is set at start-up and set again after that row's click clears the cache.
- * Every index used in clicks and casts must match the order of the label list.
+ * Row declares the rows in display order, and every index used here is the ordinal of a Row.
  */
 package com.garmeto.ui.tab_five
 
@@ -35,6 +35,23 @@
 import java.util.concurrent.TimeUnit
 
 class ItemFragment : BaseNormalFragment() {
+    /**
+     * The rows in display order. The ordinal of a row is its index in the label list, in
+     * ConfigAttrs and in viewList, and also its click position, so the order is decided only here.
+     * Names follow what a row shows or does, because some labels occur twice.
+     */
+    private enum class Row(val label: String) {
+        PICTURE("头像图片显示"),
+        TEXT_ARROW("带箭头跳转"),
+        DEPARTMENT("状态切换"),
+        CACHE_SIZE("输入框"),
+        EDIT("文本框测试"),
+        CUSTOM_VIEW("文本框测试"),
+        TRANSLATE("中间显示"),
+        SWITCH("消息数量"),
+        TEXT("消息数量")
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_edit_information
     }
@@ -50,52 +67,40 @@
 
     private fun setItemView() {
         // This full-screen-wide TextView, 50 dp tall, is supplied through setOtherView for the
-        // Mode.OTHER row at index 5.
+        // Mode.OTHER row, which is Row.CUSTOM_VIEW.
         val otherView = TextView(_mActivity)
         otherView.layoutParams = ViewGroup.LayoutParams(ViewUtils.getScreenWidth(_mActivity), ViewUtils.dp2px(50f).toInt())
         otherView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.gray))
         otherView.text = "我是自定义view"
-        // There are nine labels, at indices 0 to 8. Each setItemMode, setRightText,
-        // setItemMarginTop and viewList index below refers to a position in this list, so
-        // inserting or reordering labels shifts all of them.
-        val valueList = ArrayList<String>()
-        valueList.add("头像图片显示")
-        valueList.add("带箭头跳转")
-        valueList.add("状态切换")
-        valueList.add("输入框")
-        valueList.add("文本框测试")
-        valueList.add("文本框测试")
-        valueList.add("中间显示")
-        valueList.add("消息数量")
-        valueList.add("消息数量")
+        val valueList = Row.values().mapTo(ArrayList<String>()) { it.label }
         val attrs = ConfigAttrs()
-        // Index 0 is a picture row with a remote image on the right at size 50 and a logo row
-        // height of 70. The other indices get one mode each, up to 8.
+        // Row.PICTURE has a remote image on the right at size 50 and a logo row height of 70. The
+        // other rows get one mode each, and a new Row needs its own setItemMode call here.
         val attrs1 = attrs.setValueList(valueList)
-                .setItemMode(0, Mode.PICTURE)
+                .setItemMode(Row.PICTURE.ordinal, Mode.PICTURE)
                 .setRightPictureSize(50)
-                .setRightPicture(0,
+                .setRightPicture(Row.PICTURE.ordinal,
                         "http://upload-images.jianshu.io/upload_images/19107-28c790bd147b5ce1.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240")
                 .setLogoItemHeight(70)
-                .setItemMode(1, Mode.TEXT_ARROW)
-                .setItemMode(2, Mode.ARROW)
-                .setItemMode(3, Mode.TEXT)
-                .setItemMode(4, Mode.CENTER_EDIT)
-                .setItemMode(5, Mode.OTHER)
-                .setItemMode(6, Mode.RED_TEXT)
-                .setItemMode(7, Mode.SWITCH)
-                .setItemMode(8, Mode.TEXT)
+                .setItemMode(Row.TEXT_ARROW.ordinal, Mode.TEXT_ARROW)
+                .setItemMode(Row.DEPARTMENT.ordinal, Mode.ARROW)
+                .setItemMode(Row.CACHE_SIZE.ordinal, Mode.TEXT)
+                .setItemMode(Row.EDIT.ordinal, Mode.CENTER_EDIT)
+                .setItemMode(Row.CUSTOM_VIEW.ordinal, Mode.OTHER)
+                .setItemMode(Row.TRANSLATE.ordinal, Mode.RED_TEXT)
+                .setItemMode(Row.SWITCH.ordinal, Mode.SWITCH)
+                .setItemMode(Row.TEXT.ordinal, Mode.TEXT)
                 .setOtherView(otherView)
                 .setTurnCircleResId(R.drawable.switch_circle_thumb)
                 .setTurnTrackResId(R.drawable.switch_oval_track)
         val color = ContextCompat.getColor(_mActivity, R.color.red)
-        // Only row 3 gets the red size-14 right text. Row 4 gets a preset right text, and rows 2
-        // and 7 get extra top margins of 30 and 10.
-        attrs1.setRightTextStyle(3, TextStyle(14, color))
-                .setRightText(4, "写点什么")
+        // Only the cache size is shown as red size-14 right text. Row.EDIT gets a preset right
+        // text, and Row.DEPARTMENT and Row.SWITCH get extra top margins of 30 and 10.
+        attrs1.setRightTextStyle(Row.CACHE_SIZE.ordinal, TextStyle(14, color))
+                .setRightText(Row.EDIT.ordinal, "写点什么")
                 .setBackGroundColor(R.drawable.selector_bg_white)
-                .setItemMarginTop(2, 30)
-                .setItemMarginTop(7, 10)
+                .setItemMarginTop(Row.DEPARTMENT.ordinal, 30)
+                .setItemMarginTop(Row.SWITCH.ordinal, 10)
                 .setLineMarginLeftArray(10)
                 .setLineColor(R.color.black)
                 .setArrowResId(R.mipmap.icon_next_grey)
@@ -105,16 +110,16 @@
         ll_item.setConfigAttrs(attrs).create()
         ll_item.setOnBaseItemClick(object : BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                // Positions without a branch, namely 1, 4, 7 and 8, do nothing when clicked.
-                when (position) {
+                // A position that belongs to no Row becomes null and ends in the else branch.
+                when (Row.values().getOrNull(position)) {
                     // Casting parentFragment to MainFragment throws if this fragment is hosted
-                    // anywhere else. The same holds for the branches for rows 5 and 6.
-                    0 -> {
+                    // anywhere else. The same holds for Row.CUSTOM_VIEW and Row.TRANSLATE.
+                    Row.PICTURE -> {
                         (parentFragment as MainFragment)
                                 .extraTransaction()
                                 .startDontHideSelf(CertifyDetailFragment())
                     }
-                    2 -> {
+                    Row.DEPARTMENT -> {
                         val list = ArrayList<String>()
                         list.add("商务部")
                         list.add("运营部")
@@ -135,7 +140,7 @@
                                     }
                                 })
                     }
-                    3 -> {
+                    Row.CACHE_SIZE -> {
                         // The dialog is shown before ImageLoader.clear and is dismissed only in
                         // the timer callback below.
                         showProgressingDialog()
@@ -150,21 +155,20 @@
                                 .subscribe {
                                     dismissProgressDialog()
                                     showToastMsg("缓存清除成功")
-                                    // Re-reads row 3 from the view, which must still be a
-                                    // TextItem. Its right text is replaced with the size reported
-                                    // after clearing.
-                                    val rl_item = requireView().ll_item.viewList[3] as TextItem
-                                    rl_item.rightTextView.setText(ImageLoader.getCacheSize())
+                                    showCacheSize()
                                 })
 
                     }
-                    // Row 5 opens a fresh ItemFragment, so the same demo list can be stacked
-                    // repeatedly.
-                    5 -> {
+                    // Row.CUSTOM_VIEW opens a fresh ItemFragment, so the same demo list can be
+                    // stacked repeatedly.
+                    Row.CUSTOM_VIEW -> {
                         (parentFragment as MainFragment).start(ItemFragment())
                     }
-                    6 -> {
+                    Row.TRANSLATE -> {
                         (parentFragment as MainFragment).start(TranslateFragment())
+                    }
+                    // The remaining rows do nothing when clicked.
+                    else -> {
                     }
                 }
             }
@@ -174,15 +178,20 @@
     }
 
     private fun initView() {
-        // Index 1 is the TEXT_ARROW row and index 3 is the TEXT row. Changing their modes in
-        // setItemView makes these casts fail at run time.
-        val rl_item_one = requireView().ll_item.viewList[1] as TextArrowItem
+        // Changing the mode of Row.TEXT_ARROW in setItemView makes this cast fail at run time.
+        val rl_item_one = requireView().ll_item.viewList[Row.TEXT_ARROW.ordinal] as TextArrowItem
         rl_item_one.setBackgroundResource(R.drawable.selector_shape_base_blue_orange)
-        // Row 1 gets its own background selector and a fixed right-hand text.
+        // Row.TEXT_ARROW gets its own background selector and a fixed right-hand text.
         rl_item_one.rightTextView.text = "3M"
-        val rl_item = requireView().ll_item.viewList[3] as TextItem
-        // This sets the same cache-size text as the refresh after clearing in the click handler,
-        // so both places need to stay in step.
+        showCacheSize()
+    }
+
+    /**
+     * Shows the current image cache size as the right text of Row.CACHE_SIZE. The row must have
+     * Mode.TEXT in setItemView, otherwise the cast fails at run time.
+     */
+    private fun showCacheSize() {
+        val rl_item = requireView().ll_item.viewList[Row.CACHE_SIZE.ordinal] as TextItem
         rl_item.rightTextView.setText(ImageLoader.getCacheSize())
     }
 
